The settings screen is meant to preview the clock widget, but the preview falls short in two ways. The color wheels for the clock text and the center only change the preview once ok is pressed, so the user cannot see a color on the clock before committing to it. When the screen opens, the stored format's views are made visible but the other format's views are never hidden, so the preview can show both sets at once. Colors should show on the preview while picking, the saved color should return if the picker is cancelled, and the preview should always show exactly one format.

This activity exists to give the user a faithful preview of the widget while they change its settings. Two parts of the current code work against that. Both color pickers, for the clock text and for the center image, register an OnColorSelectedListener whose onColorSelected body is empty. The preview therefore stays on the stored color the whole time the wheel is open. Only the ok button writes the preference, recolors the views and broadcasts to Widget. Anyone trying colors has to save each one to see it on the clock, and once saved, the widgets on the home screen have already been redrawn.

The second gap is in onCreate. It reads PRF_CLOCK_FORMAT with a default of "12-Hour" and sets only the chosen set of text views to VISIBLE. Its own comment says nothing is hidden and the other set keeps whatever visibility the layout gives it. The format dialog is stricter: its handlers hide the opposite set with GONE. So the preview depends on two code paths that disagree. On first display it can show both the 12-hour and the 24-hour texts stacked, and after a pick from the dialog it shows only one.

I also note that the two picker blocks in onCreate are nearly identical, about fifty lines each. They differ only in the preference key, the default color and which views they recolor. Adding live preview and cancel handling to each copy separately would double the new logic and invite drift. So I want one private method that opens the wheel for a given key and default color. The caller passes in what "apply this color to the preview" means. Because the file uses anonymous inner classes throughout rather than lambdas, I will declare a tiny private interface with one apply(int) method. The clock button will pass an implementation that recolors the five text views, and the center button one that sets the background color of imgColor.

Inside that method, the stored color is read once when the picker opens. That read is the same PrefUtils.getPref call with the same key and default that initialColor used before. onColorSelected will call the preview's apply with the picked color and do nothing else: no preference write and no broadcast. The positive button keeps today's order of saving first, then applying, then notifying Widget through the same explicit broadcast. The key type is passed as a String, since PRF_CLOCK_COLOR and PRF_CENTER_COLOR are probably String keys like PRF_CLOCK_FORMAT; this still has to be checked against PrefUtils.

Restoring the saved color is the part that needs care. The negative button is not the only way out of the picker: back and a touch outside also close it, and neither goes through any of the builder's listeners. Putting the restore in the cancel handler would leave a previewed but unsaved color on screen after a back press. So I will take the dialog that build() returns, hold it as an android.app.Dialog, and give it a DialogInterface.OnDismissListener. Dialog is already imported, and the builder's AlertDialog is a Dialog in any case. Every exit path runs that listener.

The dismiss listener must not undo a confirmed choice. An AlertDialog runs the button's click listener before it dismisses itself, so a one-element boolean array set to true in the ok handler is enough. I use an array because the anonymous listeners can only capture final locals. The dismiss listener restores savedColor only when the flag is still false. An extra field on the activity would leak state between openings of the picker, which the local flag avoids.

For the format, I want one method that takes the stored string and sets both sets explicitly. It will show the 12-hour views and hide the 24-hour ones with GONE when the value equals "12-Hour", and do the reverse for anything else. That keeps the existing rule that any value other than "12-Hour" means 24-hour, and it uses GONE as the dialog already does, so the hidden set takes no space. onCreate calls it with the stored value. Each dialog handler writes the preference with the same literal as now, calls it with that literal, broadcasts and dismisses. The literals "12-Hour" and "24-Hour" are what Widget.onUpdate probably compares against, so they stay untouched.

While restructuring, I will gather the remaining repeated pieces into small helpers: one to color all five text views, one to set the center color, and one to send the Widget broadcast. onCreate currently reads PRF_CLOCK_COLOR five times in a row to color five views. With one read passed to the color helper, the result is the same, since nothing writes the preference between those reads. The broadcast stays an explicit Intent on getApplication() for Widget.class. Widget's onReceive sees exactly what it sees today, and Widget still opens this activity through its click PendingIntent without any change there.

Here is an example for the clock color. Say the stored color is white and the user picks red on the wheel. Today the five texts stay white while the dialog is open. If the user then presses cancel, nothing changes; if they press ok, the texts turn red and the widgets redraw. With the new flow, the texts turn red as soon as red is picked, and nothing is stored yet. Pressing cancel or back puts them back to white, the stored value read when the picker opened. Pressing ok stores red, keeps red and broadcasts, and the dismiss listener then sees the flag set and leaves red in place.

An example for the center color works the same way. With nothing stored, the picker opens on 0x44000000, the same default as before. Picking an opaque blue shows blue on imgColor at once, and dismissing without ok sets imgColor back to 0x44000000. onResume still reloads imgBg and imgColor from preferences exactly as before, so the return from BackgroundScreen behaves the same. One edge case: if the activity pauses and resumes while the center picker is open, imgColor falls back to the stored color until the next pick on the wheel. That is harmless and ends in the right state either way.

For the format, suppose the layout leaves the 12-hour texts visible and the stored value is "24-Hour". Today onCreate makes txtTime24 and txtDate24 visible and leaves the 12-hour texts as they are, so both sets appear. After the change, the 12-hour texts are GONE and only the 24-hour pair shows. With a fresh install, the default "12-Hour" shows the three 12-hour views and hides the 24-hour pair, whatever the layout says. The comment in onCreate that describes the old "nothing is hidden" behavior has to be rewritten, and so does the header comment, which says each choice is applied to the preview at once.

Some things do not change. The picker title, the wheel type, the density of 12, the "ok" and "cancel" labels, the preference keys, the stored values and the defaults all stay as they are. The network list, the ads and the background button are not involved. The widgets are still notified only when a value is actually stored, never during the live preview, so the home screen keeps showing the saved settings until the user confirms.

A test around this screen should pin down several things. Picking a color and then dismissing without ok leaves both the preference and the preview on the original value. Picking and pressing ok stores the value and leaves the preview on it. onCreate with a stored "24-Hour" leaves the three 12-hour views GONE, and with nothing stored leaves the two 24-hour views GONE. It is also worth checking that a broadcast to Widget goes out after ok and after a format choice, and that none goes out while colors are only being previewed.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen that previews the clock widget and lets the user change its background,
- * center color, clock text color and 12- or 24-hour format. Each choice is written to preferences
- * through PrefUtils, applied to the preview views at once, and followed by a broadcast to Widget
- * so placed widgets redraw from the same preference keys. onCreate binds views and listeners, and
+ * center color, clock text color and 12- or 24-hour format. Colors are shown on the preview while a
+ * picker is open and put back if it closes without ok; a confirmed choice is written to preferences
+ * through PrefUtils, applied to the preview views, and followed by a broadcast to Widget so placed
+ * widgets redraw from the same preference keys. onCreate binds views and listeners, and
  * onResume reloads the background image and center color so changes made in BackgroundScreen show
  * on return. A network request may also fill lstHome with rows drawn by adapterExitAd.
  */
@@ -59,6 +60,16 @@
      */
     JSONArray jsonExitArray = null;
 
+    /**
+     * Applies a color to one part of the clock preview; showColorPicker uses it for the live
+     * preview each time a color is picked and to restore the stored color when the picker closes
+     * without ok.
+     */
+    private interface ColorPreview
+    {
+        void apply( int color );
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -96,26 +107,12 @@
 
         // The stored format defaults to "12-Hour" when unset, so a fresh install previews the
         // 12-hour views, and any other stored string, such as "24-Hour", shows the 24-hour views.
-        // Only the chosen set is made visible here and nothing is hidden, so the other set keeps
-        // whatever visibility the layout gives it.
-        if( PrefUtils.getPref( this, PrefUtils.PRF_CLOCK_FORMAT, "12-Hour" ).equals( "12-Hour" ) )
-        {
-            txtTime12.setVisibility( View.VISIBLE );
-            txtDate12.setVisibility( View.VISIBLE );
-            txtAMPM12.setVisibility( View.VISIBLE );
-        }
-        else
-        {
-            txtTime24.setVisibility( View.VISIBLE );
-            txtDate24.setVisibility( View.VISIBLE );
-        }
+        // applyFormat shows the chosen set and hides the other, so the preview never shows both
+        // sets whatever visibility the layout gives them.
+        applyFormat( PrefUtils.getPref( this, PrefUtils.PRF_CLOCK_FORMAT, "12-Hour" ) );
         // All five text views get the stored clock color, white when unset, including the set not
         // shown, so switching format later needs no recoloring.
-        txtTime12.setTextColor( PrefUtils.getPref( this, PrefUtils.PRF_CLOCK_COLOR, Color.WHITE ) );
-        txtDate12.setTextColor( PrefUtils.getPref( this, PrefUtils.PRF_CLOCK_COLOR, Color.WHITE ) );
-        txtAMPM12.setTextColor( PrefUtils.getPref( this, PrefUtils.PRF_CLOCK_COLOR, Color.WHITE ) );
-        txtTime24.setTextColor( PrefUtils.getPref( this, PrefUtils.PRF_CLOCK_COLOR, Color.WHITE ) );
-        txtDate24.setTextColor( PrefUtils.getPref( this, PrefUtils.PRF_CLOCK_COLOR, Color.WHITE ) );
+        applyClockColor( PrefUtils.getPref( this, PrefUtils.PRF_CLOCK_COLOR, Color.WHITE ) );
 
         btnBg = findViewById( R.id.btnSetBackground );
         btnCenterColor = findViewById( R.id.btnSetXColor );
@@ -148,57 +145,16 @@
             @Override
             public void onClick( View v )
             {
-                // The picker opens on the saved clock color, and the preference is written only
-                // when ok is pressed, not while the user moves around the wheel.
-                ColorPickerDialogBuilder
-                        .with( SettingsScreen.this )
-                        .setTitle( "Choose color" )
-                        .initialColor( PrefUtils.getPref( SettingsScreen.this, PrefUtils.PRF_CLOCK_COLOR, Color.WHITE ) )
-                        .wheelType( ColorPickerView.WHEEL_TYPE.FLOWER )
-                        .density( 12 )
-                        .setOnColorSelectedListener( new OnColorSelectedListener()
-                        {
-                            @Override
-                            public void onColorSelected( int selectedColor )
-                            {
-                            }
-                        } )
-                        .setPositiveButton(
-                                "ok",
-                                new ColorPickerClickListener()
-                                {
-                                    @Override
-                                    public void onClick( DialogInterface dialog, int selectedColor, Integer[] allColors )
-                                    {
-                                        // Saves first, then recolors both format sets so the
-                                        // preview matches whichever is visible, then broadcasts an
-                                        // explicit intent to Widget, whose onReceive calls
-                                        // onUpdate to redraw every placed widget with the new
-                                        // color.
-                                        PrefUtils.setPref( SettingsScreen.this, PrefUtils.PRF_CLOCK_COLOR, selectedColor );
-                                        txtTime24.setTextColor( selectedColor );
-                                        txtDate24.setTextColor( selectedColor );
-
-                                        txtTime12.setTextColor( selectedColor );
-                                        txtDate12.setTextColor( selectedColor );
-                                        txtAMPM12.setTextColor( selectedColor );
-
-                                        Intent intent = new Intent( getApplication(), Widget.class );
-                                        sendBroadcast( intent );
-                                    }
-                                } )
-                        .setNegativeButton(
-                                "cancel",
-                                new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick( DialogInterface dialog, int which )
-                                    {
-
-                                    }
-                                } )
-                        .build()
-                        .show();
+                // The picker opens on the saved clock color and recolors both format sets while
+                // the user picks; the preference is written only when ok is pressed.
+                showColorPicker( PrefUtils.PRF_CLOCK_COLOR, Color.WHITE, new ColorPreview()
+                {
+                    @Override
+                    public void apply( int color )
+                    {
+                        applyClockColor( color );
+                    }
+                } );
             }
         } );
 
@@ -208,48 +164,17 @@
             public void onClick( View v )
             {
                 // Same picker flow as the clock color, but for the center color, which defaults to
-                // 0x44000000, an ARGB black with alpha 0x44 (about 27% opaque).
-                ColorPickerDialogBuilder
-                        .with( SettingsScreen.this )
-                        .setTitle( "Choose color" )
-                        .initialColor( PrefUtils.getPref( SettingsScreen.this, PrefUtils.PRF_CENTER_COLOR, 0x44000000 ) )
-                        .wheelType( ColorPickerView.WHEEL_TYPE.FLOWER )
-                        .density( 12 )
-                        .setOnColorSelectedListener( new OnColorSelectedListener()
-                        {
-                            @Override
-                            public void onColorSelected( int selectedColor )
-                            {
-                            }
-                        } )
-                        .setPositiveButton(
-                                "ok",
-                                new ColorPickerClickListener()
-                                {
-                                    @Override
-                                    public void onClick( DialogInterface dialog, int selectedColor, Integer[] allColors )
-                                    {
-                                        PrefUtils.setPref( SettingsScreen.this, PrefUtils.PRF_CENTER_COLOR, selectedColor );
-                                        // Only the center image is updated here; onResume sets the
-                                        // same view from the preference again on later resumes.
-                                        imgColor.setBackgroundColor( selectedColor );
-
-                                        Intent intent = new Intent( getApplication(), Widget.class );
-                                        sendBroadcast( intent );
-                                    }
-                                } )
-                        .setNegativeButton(
-                                "cancel",
-                                new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick( DialogInterface dialog, int which )
-                                    {
-
-                                    }
-                                } )
-                        .build()
-                        .show();
+                // 0x44000000, an ARGB black with alpha 0x44 (about 27% opaque). Only the center
+                // image is previewed; onResume sets the same view from the preference again on
+                // later resumes.
+                showColorPicker( PrefUtils.PRF_CENTER_COLOR, 0x44000000, new ColorPreview()
+                {
+                    @Override
+                    public void apply( int color )
+                    {
+                        applyCenterColor( color );
+                    }
+                } );
             }
         } );
     }
@@ -264,6 +189,117 @@
         // nothing is stored.
         imgBg.setImageResource( PrefUtils.getPref( this, PrefUtils.PRF_BG, R.drawable.cbg_1 ) );
         imgColor.setBackgroundColor( PrefUtils.getPref( this, PrefUtils.PRF_CENTER_COLOR, 0x44000000 ) );
+    }
+
+    /**
+     * Shows the 12-hour preview views and hides the 24-hour ones when format is "12-Hour", and
+     * the reverse for any other value, so exactly one set is ever visible.
+     */
+    private void applyFormat( String format )
+    {
+        boolean twelveHour = format.equals( "12-Hour" );
+        int visible12 = twelveHour ? View.VISIBLE : View.GONE;
+        int visible24 = twelveHour ? View.GONE : View.VISIBLE;
+
+        // GONE rather than INVISIBLE takes the hidden set out of the layout so it takes no space.
+        txtTime12.setVisibility( visible12 );
+        txtDate12.setVisibility( visible12 );
+        txtAMPM12.setVisibility( visible12 );
+
+        txtTime24.setVisibility( visible24 );
+        txtDate24.setVisibility( visible24 );
+    }
+
+    // Recolors both format sets so the preview matches whichever is visible.
+    private void applyClockColor( int color )
+    {
+        txtTime24.setTextColor( color );
+        txtDate24.setTextColor( color );
+
+        txtTime12.setTextColor( color );
+        txtDate12.setTextColor( color );
+        txtAMPM12.setTextColor( color );
+    }
+
+    private void applyCenterColor( int color )
+    {
+        imgColor.setBackgroundColor( color );
+    }
+
+    // Broadcasts an explicit intent to Widget, whose onReceive calls onUpdate to redraw every
+    // placed widget from the stored preferences.
+    private void notifyWidgets()
+    {
+        Intent intent = new Intent( getApplication(), Widget.class );
+        sendBroadcast( intent );
+    }
+
+    /**
+     * Opens the color wheel on the color stored under prefKey, or defaultColor when unset. Each
+     * picked color is passed to preview without being stored; ok saves it, applies it and
+     * notifies Widget, and any other way of closing puts the stored color back on the preview.
+     */
+    private void showColorPicker( final String prefKey, int defaultColor, final ColorPreview preview )
+    {
+        final int savedColor = PrefUtils.getPref( this, prefKey, defaultColor );
+        // Set by the ok button, which runs before the dialog dismisses itself, so the dismiss
+        // listener can tell a confirmed choice from a cancelled one.
+        final boolean[] confirmed = { false };
+
+        Dialog picker = ColorPickerDialogBuilder
+                .with( this )
+                .setTitle( "Choose color" )
+                .initialColor( savedColor )
+                .wheelType( ColorPickerView.WHEEL_TYPE.FLOWER )
+                .density( 12 )
+                .setOnColorSelectedListener( new OnColorSelectedListener()
+                {
+                    @Override
+                    public void onColorSelected( int selectedColor )
+                    {
+                        // Preview only; nothing is stored and the widgets are not told yet.
+                        preview.apply( selectedColor );
+                    }
+                } )
+                .setPositiveButton(
+                        "ok",
+                        new ColorPickerClickListener()
+                        {
+                            @Override
+                            public void onClick( DialogInterface dialog, int selectedColor, Integer[] allColors )
+                            {
+                                confirmed[0] = true;
+                                PrefUtils.setPref( SettingsScreen.this, prefKey, selectedColor );
+                                preview.apply( selectedColor );
+                                notifyWidgets();
+                            }
+                        } )
+                .setNegativeButton(
+                        "cancel",
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick( DialogInterface dialog, int which )
+                            {
+
+                            }
+                        } )
+                .build();
+
+        // Cancel, back and a touch outside all end here without confirmed set, and restore the
+        // color that was stored when the picker opened.
+        picker.setOnDismissListener( new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss( DialogInterface dialog )
+            {
+                if( !confirmed[0] )
+                {
+                    preview.apply( savedColor );
+                }
+            }
+        } );
+        picker.show();
     }
 
     // Loads the promoted app list and shows it in lstHome
@@ -340,20 +376,11 @@
                 // The literal "12-Hour" must match the default and comparison in onCreate and
                 // Widget.onUpdate, which choose the 12-hour layout by this exact string.
                 PrefUtils.setPref( SettingsScreen.this, PrefUtils.PRF_CLOCK_FORMAT, "12-Hour" );
-
-                txtTime12.setVisibility( View.VISIBLE );
-                txtDate12.setVisibility( View.VISIBLE );
-                txtAMPM12.setVisibility( View.VISIBLE );
-
-                // GONE rather than INVISIBLE takes the 24-hour views out of the layout so they
-                // take no space.
-                txtTime24.setVisibility( View.GONE );
-                txtDate24.setVisibility( View.GONE );
+                applyFormat( "12-Hour" );
 
                 // The broadcast reaches Widget.onReceive, which rebuilds every placed widget with
                 // the layout for the new format.
-                Intent intent = new Intent( getApplication(), Widget.class );
-                sendBroadcast( intent );
+                notifyWidgets();
 
                 dialog.dismiss();
             }
@@ -366,16 +393,9 @@
             {
                 // onCreate and Widget.onUpdate treat any value other than "12-Hour" as 24-hour.
                 PrefUtils.setPref( SettingsScreen.this, PrefUtils.PRF_CLOCK_FORMAT, "24-Hour" );
-
-                txtTime12.setVisibility( View.GONE );
-                txtDate12.setVisibility( View.GONE );
-                txtAMPM12.setVisibility( View.GONE );
-
-                txtTime24.setVisibility( View.VISIBLE );
-                txtDate24.setVisibility( View.VISIBLE );
-
-                Intent intent = new Intent( getApplication(), Widget.class );
-                sendBroadcast( intent );
+                applyFormat( "24-Hour" );
+
+                notifyWidgets();
 
                 dialog.dismiss();
             }
